The radio renderer's image handling has two flaws. Calling setImage on one renderer silently changes the image of every radio renderer in the application, because the image is shared class-wide. The default image is also loaded as soon as the class loads, using the current display. If the class is first touched off the UI thread, that display is null and the default is lost for the rest of the run. Each renderer should keep its own image. The default should still come from the classpath icon once a UI thread is available, so loading order stops mattering.

Today the renderer keeps its picture in a single static field, `image`, which is initialised in the field declaration by calling `SWTX.loadImageResource(Display.getCurrent(), "/icons/radiobutton_yes.png")`. Every drawing path in `drawCell` and in `drawClickCellContent` passes that static field to `drawCheckableImage`. `getImage` returns it and `setImage` overwrites it through `this.image`. The comments next to the field and next to `setImage` even admit both consequences: the class must first be loaded on a UI thread, and a new image applies to every `RadioCellRenderer`.

The first problem is sharing. `setImage` is an instance method inherited from `DefaultCellRenderer` and called on one renderer object. Whoever calls it expects to change that renderer. Take two renderers, A and B, each serving a different column, and call `A.setImage(x)`. Under the present lines `B.getImage()` also returns x, and B's cells start drawing x on their next repaint. Nobody touched B. The model holds its radio renderer in an instance field created with `new RadioCellRenderer()`, so several models or tables can each hold one. They all read the same static image, and a customisation meant for one table leaks into the others.

The second problem is timing. Static initialisers run on whichever thread first loads the class. `Display.getCurrent()` returns null on any thread that is not a UI thread. That can happen when a model is built on a worker thread, or when a test touches the class before creating a display. The loader is then handed a null display. What `SWTX.loadImageResource` does with that still has to be checked. It probably either yields null, so the cell never shows its radio image, or it throws. If it throws inside a static initialiser, the class is probably left permanently unusable. Neither outcome can be repaired later, because the initialiser never runs again.

A related weakness follows from the same design. The loaded image belongs to the display that was current at load time. If that display is disposed and a new one is created, which is common in test suites, the static field still points at a disposed image. Drawing with it probably ends in an SWT "disposed" failure. Nothing in the present code ever reloads it.

The fix is to split the one static field into two roles. A static default, shared by all instances, is loaded from the same classpath icon on first use instead of at class load. Separately, each renderer has its own instance field for an image set through `setImage`, which stays null until someone sets one. A private static helper returns the default. It loads the default when the field is still null or the image has been disposed, and it uses `Display.getCurrent()` exactly as before. If there is no current display, the helper returns null without caching anything, so a later call on the UI thread can still succeed. Drawing always happens on the UI thread because it works through a `GC`, so the first `drawCell` is guaranteed a display.

`getImage` becomes the one place that decides which image applies. It returns the instance image when one is set and otherwise the shared default. `setImage` keeps its contract that a null argument leaves the current image alone, but it now writes the instance field only. Its comment must change, since the claim about every renderer becomes false. The comment on the field and the class header also describe the old loading and sharing, so both need rewriting.

Inside `drawCell` I resolve the image once, right after `applyFont`, into a local called `radioImage`, and pass that local to each `drawCheckableImage` call. That gives three call sites in the three focus branches. Resolving once replaces a getImage call in each of the three branches with a single call at the top. It also means a subclass that overrides `getImage` gets its choice honoured while drawing. `drawClickCellContent` is private and called from all three branches. Rather than widen its parameter list, it simply calls `getImage()` itself at its single `drawCheckableImage` call.

I considered keeping the static field and only making the load lazy. That fixes the timing but not the leak between renderers, and the leak is the more visible misbehaviour. I also considered making the default per instance, loading one image per renderer. That would multiply native image handles for no benefit, since the default never changes. Falling back to `Display.getDefault()` when there is no current display is tempting, but off the UI thread it can create a display on the wrong thread, which is worse than waiting for the first draw.

The edge cases are these. Off the UI thread, before any radio cell has been drawn, `getImage()` now returns null. Previously the static field would have held whatever the failed class-load attempt produced, so callers gain nothing worse. Once the default has loaded, `getImage()` returns it from any thread, because checking `isDisposed` does not require the UI thread. An image passed to `setImage` is used as is. I do not check it for disposal, because the caller owns it, just as before. The renderer still never disposes the shared default, which matches today's behaviour. If the icon fails to load, every draw retries the load. That costs little and lets a later attempt succeed.

Callers keep their constructors, `getImage` and `setImage` with unchanged signatures. `drawCheckableImage` and `drawImage` are untouched, so subclasses calling them with their own image are unaffected. The model's `new RadioCellRenderer()` still compiles, and a test that checks a cell's renderer type still gets the same answer. The only difference a caller can notice is the one the task asks for. Setting an image on one renderer no longer changes the others, and the default appears without depending on which thread loaded the class.

Two examples make this concrete. First, load the class on a worker thread, then build a table on the UI thread and paint a radio cell. Under the present lines the static field was filled during class load with a null display, so the cell shows no radio image or the class failed to initialise. Under the new lines nothing happens at class load. The first paint finds `defaultImage` null, sees a non-null current display, loads the icon and draws it. Second, take renderers A and B with no image set, and call `A.setImage(x)`. Now A draws x while B keeps drawing the shared default, and `B.getImage()` returns the default rather than x.

A test should pin down the sharing rule. After `setImage` on one instance, a second fresh instance must not return that image from `getImage`, and the first must return exactly the image passed in. A null passed to `setImage` must leave the previous result of `getImage` unchanged. With a display on the test thread, `getImage` on a fresh renderer should be non-null and the same object for two different renderers, which shows that the default is shared. Disposing that default and calling `getImage` again should yield a fresh, undisposed image.

@@ -1,6 +1,7 @@
 /*
- * Draws a cell as a radio-button image beside its text, using one image loaded from the classpath
- * icon and shared by all instances. drawCell applies the font, picks the colors from focus, style
+ * Draws a cell as a radio-button image beside its text. Each instance uses the image set on it
+ * through setImage, or else a default loaded from the classpath icon on the first draw and shared
+ * by all instances. drawCell applies the font, picks the colors from focus, style
  * bits and click selection, and draws the border. It then goes through drawCheckableImage to
  * drawImage, which fills the cell and calls SWTX.drawTextImage. Finally it adds the optional
  * comment sign and restores the font. getOptimalWidth asks the cell's editor, expected to be a
@@ -25,12 +26,32 @@
 	private boolean enable = true;
 	
 	/**
-	 * Static, loaded once at class load. Display.getCurrent() is non-null only on a UI thread, so
-	 * the class must first be loaded on one.
-	 */
-	private static Image image = SWTX
-			.loadImageResource(Display.getCurrent(),
+	 * Default image shared by all instances that have no image of their own. It is loaded on first
+	 * use rather than at class load, because Display.getCurrent() is non-null only on a UI thread
+	 * and the class may first be loaded elsewhere; drawing always happens on the UI thread.
+	 */
+	private static Image defaultImage;
+
+	/**
+	 * Image given to this renderer through setImage, or null to use the shared default.
+	 */
+	private Image ownImage;
+
+	/**
+	 * Returns the shared default image, loading it if it has not been loaded yet or was disposed
+	 * together with its display. Off the UI thread, before the first load, this returns null and
+	 * leaves the next call to try again.
+	 */
+	private static Image getDefaultImage() {
+		if (defaultImage == null || defaultImage.isDisposed()) {
+			Display display = Display.getCurrent();
+			if (display == null)
+				return null;
+			defaultImage = SWTX.loadImageResource(display,
 					"/icons/radiobutton_yes.png");
+		}
+		return defaultImage;
+	}
 	
    public RadioCellRenderer(int style)
    {
@@ -69,6 +90,8 @@
       // Paired with resetFont at the end; drawCell has no early return, so the GC font is always
       // restored.
       applyFont(gc);
+      // Resolved once per draw: this renderer's own image, or the shared default.
+      Image radioImage = getImage();
 		
 		if(focus && (m_Style & 0x10) != 0) {
 			if(model.getClickSelection() && clicked)
@@ -76,7 +99,7 @@
 			else {
 				rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY,
 						COLOR_LINE_LIGHTGRAY);
-				drawCheckableImage(gc, col, row, rect, content, image, 
+				drawCheckableImage(gc, col, row, rect, content, radioImage, 
 						getForeground(), getSelectBackground());
 				// Of the non-click paths, only the 0x10 branch draws a focus outline.
 				gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
@@ -87,7 +110,7 @@
 			else {
 				rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, 
 						getSelectBackground());
-				drawCheckableImage(gc, col, row, rect, content, image, 
+				drawCheckableImage(gc, col, row, rect, content, radioImage, 
 						getSelectForeground(), getSelectBackground());
 			}
 		} else {
@@ -99,7 +122,7 @@
 					rect,
 					COLOR_LINE_LIGHTGRAY,
 					COLOR_LINE_LIGHTGRAY);
-				drawCheckableImage(gc, col, row, rect, content, image,
+				drawCheckableImage(gc, col, row, rect, content, radioImage,
 						getForeground(), getRowBackground(row - model.getFixedHeaderRowCount()));
 			}
 		}
@@ -115,7 +138,7 @@
 			boolean focus, boolean fixed, boolean clicked, KTableModel model) {
 		rect = drawDefaultSolidCellLine(gc, rect, COLOR_CLICK_FOCUS_BG,
 				COLOR_CLICK_FOCUS_BG);
-		drawCheckableImage(gc, col, row, rect, content, image, 
+		drawCheckableImage(gc, col, row, rect, content, getImage(), 
 				COLOR_CLICK_FOCUS_F, COLOR_CLICK_FOCUS_BG);
 		gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 	}
@@ -165,16 +188,22 @@
 		this.enable = enable;
 	}
 	
+	/**
+	 * Returns the image set on this renderer, or the shared default when none is set. The default
+	 * can be null off the UI thread before any RadioCellRenderer has been drawn.
+	 */
 	@Override
 	public Image getImage() {
-		return image;
+		if (ownImage != null)
+			return ownImage;
+		return getDefaultImage();
 	}
 
 	@Override
 	public void setImage(Image image) {
-		// A null argument keeps the current image. The field is static, so a new image applies to
-		// every RadioCellRenderer.
+		// A null argument keeps the current image. The image belongs to this renderer only; other
+		// RadioCellRenderer instances keep their own image or the shared default.
 		if(image != null)
-			this.image = image;
+			ownImage = image;
 	}
 }
